The search results screen can only be opened with a search term. Its request already has room for a type description, a fee and a room number, but they always go out empty, so no other screen can open a narrowed list.

Let callers pass optional string extras named typeDesc, fee and roomNum, and apply them to the first page, to refreshes and to later pages. A missing or blank extra must behave as it does today. When a narrowed search finds nothing, offer the user a way to drop the filters and see all results for the term.

The method that sends the search, queryAll, already declares the parameters KEYWORD, TYPEDESC, FEE, ROOMNUM and TYPE. All three places that call it pass four empty strings and "3": once on open, once in the delayed refresh, and once after page++ on a pull-up. The comment above the first call says outright that the empty filters are the same every time. So the capacity to narrow a search exists in the signature, and nothing can reach it from outside.

The only input the screen takes from its caller is the "key" extra. SearchActivity starts it with exactly that one extra, holding the search text, and this must keep working untouched. Optional extras next to "key" are therefore the natural way in: a caller that knows nothing of them gets the same three empty strings in the same positions.

I want three filters, not five. TYPEDESC, FEE and ROOMNUM read as things a user would narrow by. KEYWORD sits beside a separate key field, and opening it up as well would leave callers guessing which of the two carries the term, so it stays empty. TYPE stays "3", because I have no basis in this code for what another value would select, and a wrong one could change what kind of rows come back.

The values belong in fields that are read once in initView, before the first query. The alternative is to read the intent at each of the three call sites, which repeats the blank handling three times and makes it easy for one of them to drift. That drift would be nasty here: if page 1 were narrowed and page 2 were not, the list would quietly mix matching and non-matching rows, and totalPage would switch meaning between requests.

For blank handling, a missing extra comes back from getStringExtra as null, and so does one stored under a different type. I turn null into an empty string and trim everything else. Take a caller that passes fee as " 200 " and omits the other two. Under the present lines the extra is ignored and the open call is queryAll("","","","","3"). Under the new lines fee becomes "200", typeDesc and roomNum become "", and the call carries "", "", "200", "", "3". If the same caller passes fee as three spaces, it trims to "" and the call is identical to today's.

Narrowing also creates a situation the screen does not have now. With a term alone, an empty list simply means the term matches nothing. With filters, an empty list may only mean the filters are too tight, and nothing on the screen would say so or let the user loosen them. So when page 1 of a narrowed search is empty I show a small dialog that offers to clear the filters. Choosing it blanks the three fields, sets page to 1 and queries again with the same key. Cancelling leaves the empty list as it is.

A dialog suits this better than a toast, because a toast can report the problem but cannot act on it. A permanent clear button would need a change to the layout resource, which reaches further than this feature warrants. Plain AlertDialog from the platform needs nothing new in the project.

Emptiness has to be worked out before the list goes to WbAdapter. The adapter receives the very same list object, and it may well put something of its own into it to represent an empty state; checking afterwards could then report a row that is not a result. I also count a null list as empty for the purpose of the dialog. What gets passed to the adapter stays exactly what it is today.

Clearing the filters introduces one ordering problem. Suppose a narrowed search opens and the user pulls down before the answer arrives, so two narrowed requests are out. The first returns empty, the dialog appears, the user clears, and a third request goes out without filters. If the second answer lands last, the present logic for requestPage 1 would build a fresh adapter from it and wipe the full list with an empty one. It would also overwrite totalPage.

To prevent that, queryAll records whether filters are active when it sends, next to the requestPage capture that exists for the same sort of reason. A successful answer that was sent with filters but arrives after they are cleared is dropped before it touches totalPage or the adapter. A single boolean is enough, because filters only ever go from set to cleared during the life of the screen. The check sits inside the "0000" branch only, so other result codes are still handled as they are now.

The dialog needs its own guards too. Two empty narrowed answers in a row must not stack two dialogs, so I keep a reference and skip if one is already showing. An answer can also arrive when the activity is on its way out, and showing a dialog then throws a bad window token exception. I check isFinishing, and also isDestroyed for the case where the activity is torn down by a configuration change without finishing. That second method exists from API 17, so it goes behind a version check, since I would still have to confirm the minimum level the project supports.

One limit I accept: the fields are filled from the intent, so if the system recreates the activity after the user clears the filters, the extras are read again and the narrowed search returns. The user then sees what the caller asked for, and if that is empty the dialog offers the same way out. Persisting the cleared state would mean saving and restoring instance state, and the page number is not preserved that way in initView either, as it simply starts with the first page.

Paging follows from using the fields everywhere. With roomNum "2" and a totalPage of 3, a pull-up on page 1 moves page to 2 and sends roomNum "2" again, where the present line would send an empty string. The delayed refresh reads the fields when it runs, not when the pull happens, so a refresh that fires after the filters are cleared goes out unfiltered, which is what the user expects by then.

Tests should pin the arguments of the request first: opened with only "key", the three filter values are empty; opened with padded and blank extras, they are trimmed or empty; and a refresh and a second page repeat the values of the first. Next come the dialog cases: it appears for an empty first page with filters, and stays away for an empty first page without them and for a narrowed page that has rows. The last case is the late one, where a narrowed answer delivered after clearing must leave the unfiltered list in place.

@@ -8,8 +8,11 @@
  */
 package com.gallatro.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,7 +58,26 @@
      * before then only shows the no-more toast.
      */
     private int totalPage;// 共多少页
+    /**
+     * Optional String extras that narrow the results for "key". They are sent with every page. A
+     * missing or blank extra leaves that filter off.
+     */
+    public static final String EXTRA_TYPEDESC = "typeDesc";
+    public static final String EXTRA_FEE = "fee";
+    public static final String EXTRA_ROOMNUM = "roomNum";
+
     private String key;
+    /**
+     * The active filters. An empty string means the filter is off. They are read once from the
+     * intent and only change again when the user clears them.
+     */
+    private String typeDesc = "";
+    private String fee = "";
+    private String roomNum = "";
+    /**
+     * The last dialog that offered to clear the filters, or null if none was shown yet.
+     */
+    private AlertDialog clearFiltersDialog;
     private String COORDSX;
     private String COORDSY;
 
@@ -72,8 +94,12 @@
         // "12" and 3.5 stays "3.5", so ids and codes compare as plain strings.
         decimalFormat = new DecimalFormat("###################.###########");
         key = getIntent().getStringExtra("key");
-        // Loads the first page on open. The empty filters and TYPE "3" are the same on every call.
-        queryAll("","","","","3");
+        typeDesc = readFilter(EXTRA_TYPEDESC);
+        fee = readFilter(EXTRA_FEE);
+        roomNum = readFilter(EXTRA_ROOMNUM);
+        // Loads the first page on open. The empty KEYWORD and TYPE "3" are the same on every call,
+        // and the filters stay the same until the user clears them.
+        queryAll("",typeDesc,fee,roomNum,"3");
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -83,7 +109,7 @@
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         page = 1;
-                        queryAll("","","","","3");
+                        queryAll("",typeDesc,fee,roomNum,"3");
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
                     }
@@ -99,7 +125,7 @@
                     ToastUtils.toastShort("已无更多");
                 } else {
                     page++;
-                    queryAll("","","","","3");
+                    queryAll("",typeDesc,fee,roomNum,"3");
                 }
                 // The load-more footer is closed both when a request is sent and when there are no
                 // more pages.
@@ -136,10 +162,65 @@
         });
     }
 
+    /**
+     * Reads one optional filter extra. A missing or blank value gives "", which is what the
+     * request carries when the filter is off.
+     */
+    private String readFilter(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasFilters() {
+        return !typeDesc.isEmpty() || !fee.isEmpty() || !roomNum.isEmpty();
+    }
+
+    /**
+     * Turns every filter off and loads the first page again for the same search key.
+     */
+    private void clearFilters() {
+        typeDesc = "";
+        fee = "";
+        roomNum = "";
+        page = 1;
+        queryAll("",typeDesc,fee,roomNum,"3");
+    }
+
+    /**
+     * Tells the user that the filters leave no results and offers to clear them. Cancelling keeps
+     * the filters and the empty list.
+     */
+    private void offerClearFilters() {
+        // A response may arrive when the activity is already going away, and a dialog cannot be
+        // shown then. isDestroyed exists from API 17 on.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Two empty responses in a row must not stack two dialogs.
+        if (clearFiltersDialog != null && clearFiltersDialog.isShowing()) {
+            return;
+        }
+        clearFiltersDialog = new AlertDialog.Builder(context)
+                .setMessage("没有符合筛选条件的结果，是否清除筛选条件？")
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void queryAll(String KEYWORD, String TYPEDESC, String FEE, String ROOMNUM, String TYPE){
         // Captures the page this request is for, because page may change again before the response
         // arrives.
         final int requestPage = page;
+        // Captured for the same reason: the user may clear the filters in the meantime.
+        final boolean requestFiltered = hasFilters();
         // The token and coordinates are read from the preference store at call time. The page
         // number and search key are sent as strings.
         HttpAdapter.getSerives().queryAll(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), BaseApplication.getInstance().getSpUtil().getString("COORDSX"),
@@ -148,6 +229,11 @@
             protected void onSuccess(ResultObjectModel model) {
 
                 if (model.getResultCode().equals("0000")) {
+                    // A filtered response that arrives after the filters were cleared is dropped,
+                    // so it cannot replace the unfiltered list or its totalPage.
+                    if (requestFiltered && !hasFilters()) {
+                        return;
+                    }
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) model.getData();
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                     LinkedTreeMap linkedTreeMap1 = (LinkedTreeMap) linkedTreeMap.get("page");
@@ -159,8 +245,13 @@
                     // Page 1 builds a new adapter and discards earlier rows. Later pages append to
                     // the existing adapter, but only if page has not been rolled back below them.
                     if (requestPage == 1) {
+                        // Checked before the adapter gets the list, so only real results count.
+                        boolean noMatches = linkedTreeMapList == null || linkedTreeMapList.isEmpty();
                         wbAdapter = new WbAdapter(context, linkedTreeMapList);
                         myPullListView.setAdapter(wbAdapter);
+                        if (requestFiltered && noMatches) {
+                            offerClearFilters();
+                        }
                     } else if (requestPage <= page) {
                         wbAdapter.loadMoreListView(linkedTreeMapList);
                         wbAdapter.notifyDataSetChanged();
